The QR code in the top right corner of the trade-ins screens is only 50dp wide, and pressing it does nothing. That is awkward when someone wants to scan it with a phone across the counter. Let staff tap the code to see it large in the middle of the screen, together with the trade-in id, and tap anywhere to close it again. The large view must not linger once a different trade-in is selected or another screen opens, and notifications should still appear above it. Other uses of the corner overlay should behave as before.

The corner overlay draws the trade-in QR code as an `Image` with a fixed `.size(50.dp)` and nothing else in its modifier. There is no click handling on it, so the code has exactly one size and no way to get a bigger one. Fifty dp is enough to recognise that a code is there, but it is small for a phone camera held at a comfortable distance, and scanning is presumably what the code is for.

Simply raising the 50dp is the obvious alternative, and I reject it. The code sits in a `Row` with other content, and the overlay is pinned to the top end of the screen with 60dp of top padding, so a permanently large code would push into whatever the screen below draws there. A view that appears on request gives the size when it is needed and costs no space the rest of the time.

The large view belongs in the dashboard rather than inside `BuybackIdAndUser`. That composable only fills a corner, so anything drawn within it is laid out as part of the corner. The dashboard already has a `Box` holding the nested navigator and `NotificationUI`, and a child placed between those two covers every screen while staying below notifications. A platform dialog could also do it, but then the notification host would end up behind the dialog, which is the opposite of what I want.

The corner overlay therefore only needs to report the tap. I give `BuybackIdAndUser` an optional `onQrCodeClick` that defaults to null, placed last. Any call that passes just a modifier and an id compiles as it does today, and with null the image gets an empty `Modifier` in the `then`, so it does not become clickable. I prefer that to `clickable(enabled = false)`, which would still announce a disabled button to accessibility services.

The open or closed state is a boolean remembered inside the navigator's content, keyed on `buybackUuid` and `navigator.lastItem`. Both keys matter. If the selection moves to another trade-in, a view opened for the first one should not silently turn into a view of the second. If a screen is pushed or popped while the large code is up, for instance because a customer is picked up and the flow moves on, the new screen should not start out covered. Keying `remember` resets the flag in both cases without any handler having to clear it. That is also why the flag lives inside the `navigator ->` lambda: `lastItem` is only reachable from there.

Take a selected id of "ab12". Under the present lines the corner shows a 50dp code and a tap on it has no effect. Under the new lines the tap sets `qrCodeEnlarged` to true, the chain on `buybackUuid` yields "ab12", and the screen dims behind a white card with a 320dp code, 6.4 times as wide, and the text "BB-AB12" beneath it. A tap on the card or on the dimmed area sets the flag back to false and the card goes away.

Now take no selection. The dashboard passes `buybackUuid ?: ""`, so the corner overlay receives an empty string, and its own description says the code is omitted when there is no id, so there is normally nothing to tap. Even if the flag were somehow true at that point, the `?.takeIf` chain starts from null and nothing is drawn. Selecting a trade-in afterwards changes the `remember` key, so the view does not pop open on its own.

I considered passing the small bitmap up through the callback, so that the large view needs no generation of its own. It saves a little work, but the dashboard would then hold an image separately from the id it stands for, and the two could disagree if the selection changes around the moment of the tap. Generating from the id inside the large view means the code and the label always come from the same string. The cost is one more `generateQRCode` call on the IO context per opening, which seems acceptable for something a person does by hand.

That generation takes a moment, so the 320dp frame is reserved by a `Box` before the bitmap exists. Without it the card would first appear as a strip of text and then jump to full size. I do not know what resolution `generateQRCode` produces, and it may well be below 320dp on a dense display, so I turn filtering off with `FilterQuality.None`. Smooth scaling would blur the edges between dark and light modules, and those edges are what a scanner relies on.

The dimmed layer uses `matchParentSize` rather than filling the maximum size, so it takes the bounds of the existing `Box` and has no say in them. It also carries the click handler, which means a tap that closes the view does not reach a button on the screen underneath. I pass a null indication because a ripple spreading over the whole screen would look like a mistake.

The placement changes the truth of one comment. The note above `NotificationUI` says it comes after the navigator so that notifications draw above the screen; it now comes after the large view too, and the comment should say so. The description of `BuybackIdAndUser` likewise needs a sentence about when the code responds to taps.

A test should check that the large view is absent at first, appears after a tap on the code and disappears after a second tap. It should also check that a changed selection and a pushed screen each close it, and that `BuybackIdAndUser` without the callback exposes no click action on the image. Both images have a null content description, so the test probably has to find the small one by its click action and recognise the large view by a second "BB-" label. The `TradeInsDashboardScreen(feature)` constructor is not touched, so the application entry point and the current dashboard test keep creating the screen the same way.

@@ -59,6 +59,9 @@
 
 import kotlin.time.Duration.Companion.seconds
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -67,8 +70,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,6 +162,11 @@
                 else
                     TradeInsScreen(),
             ) { navigator ->
+                // Keyed on the selection and the top screen, so the enlarged QR code closes by
+                // itself when either of them changes.
+                var qrCodeEnlarged by remember(buybackUuid, navigator.lastItem) {
+                    mutableStateOf(false)
+                }
                 Box {
                     withLocalPop(navigator) {
                         AdCentralScreenTransition(navigator) { screen ->
@@ -170,13 +181,24 @@
                                             .align(Alignment.TopEnd)
                                             .padding(top = 60.dp, end = 42.dp),
                                         buybackUuid ?: "",
+                                        onQrCodeClick = { qrCodeEnlarged = true },
                                     )
                                 }
                             }
                         }
                     }
-                    // Placed after the navigator inside the same Box so notifications draw above
-                    // whatever screen is showing.
+                    // Covers whatever screen is showing, and only while a buyback is selected.
+                    buybackUuid
+                        ?.takeIf { qrCodeEnlarged }
+                        ?.let {
+                            EnlargedQrCode(
+                                modifier = Modifier.matchParentSize(),
+                                buybackUuid = it,
+                                onDismiss = { qrCodeEnlarged = false },
+                            )
+                        }
+                    // Placed after the navigator and the enlarged QR code inside the same Box so
+                    // notifications draw above both.
                     NotificationUI(
                         notificationHostState = notificationHostState,
                         modifier = Modifier
@@ -263,10 +285,15 @@
 
 /**
  * Lays out, left to right: the label and id column, the QR code, a divider, and the user menu; the
- * QR code is omitted while it is still being generated or when there is no id.
+ * QR code is omitted while it is still being generated or when there is no id. The QR code reacts
+ * to taps only when onQrCodeClick is given.
  */
 @Composable
-fun BuybackIdAndUser(modifier: Modifier, buybackUuid: String) {
+fun BuybackIdAndUser(
+    modifier: Modifier,
+    buybackUuid: String,
+    onQrCodeClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -316,6 +343,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(50.dp)
+                    .then(if (onQrCodeClick != null) Modifier.clickable(onClick = onQrCodeClick) else Modifier)
             )
         }
         Spacer(Modifier.width(18.dp))
@@ -361,6 +389,55 @@
 }
 
 /**
+ * Dims the area given by the modifier and shows a large QR code of the id with its "BB-" label
+ * underneath. A tap anywhere calls onDismiss and does not reach the screen below.
+ */
+@Composable
+private fun EnlargedQrCode(modifier: Modifier, buybackUuid: String, onDismiss: () -> Unit) {
+    val qrCode by produceState<ImageBitmap?>(null, buybackUuid) {
+        value = withIOContext { generateQRCode(buybackUuid) }
+    }
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.background(Color.White).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The frame keeps its size while the code is still being generated
+            Box(Modifier.size(320.dp)) {
+                qrCode?.let {
+                    Image(
+                        bitmap = it,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        // Keeps the edges sharp when the bitmap is scaled up
+                        filterQuality = FilterQuality.None
+                    )
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "BB-${buybackUuid.uppercase()}",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = Roboto.regular,
+                color = Color(0xFF434343),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Exhaustive over the status enum as an expression, so adding a status fails compilation until it
  * is mapped here. STARTED and APPROVED share the in-progress label, and CANCELLED comes from the
  * AR string bundle rather than MR.
